When search results are on screen and the user edits the query, the results disappear, but a video playing in them is not stopped and can be heard behind the hot searches. Pressing Enter again on the same query also replaces the results without stopping the old video, and clearing the search misses a video that is paused or still loading. In addition, the first edit after a search throws the cursor to the end of the text, so a typo in the middle is awkward to correct. Whenever results go away, their video should stop, and the cursor should stay where the user is typing.

Results can leave the screen in three ways here: the user edits the query, the user clears the search, or a new search replaces the old results. Today each way does its own clean-up, and only one of them deals with video. In onTextChanged the code resets clickToSearch, hides llResult and moves the cursor. In clearSearch it does the first two of those, empties the field, and then releases the player if it is playing. In search it clears the tabs and the pager's views and says nothing about playback.

The edit path is the most visible problem. Suppose a result video is playing and the user types one character. The watcher sees clickToSearch as true, sets it to false and hides llResult, but never calls GSYVideoManager, so nothing in that branch ends playback. The flag is now false as well, and the comment there states the consequence: a later Cancel or Back closes the screen instead of clearing. The release in clearSearch is therefore skipped on the way out, and the sound can outlive both the results and the screen, unless a page happens to stop its own player.

The repeat search is quieter but has the same cause. Enter on an unchanged query does not alter the text, so onTextChanged does not run before search does. The old results are still up, clickToSearch is still true, and search goes directly to removeAllTabs and removeAllViews. Taking views out of vpResult is not the same as releasing the player, which is reached through static calls and is shared rather than owned by one page.

There is also a gap in clearSearch itself, because it releases only when isPlaying is true. A paused video reports false, and so should one that is still preparing. If the user clears while a result video is loading, the check fails, nothing is released, and playback can begin once loading finishes, when llResult is already gone. For results that are being dismissed, the player's momentary state is the wrong question. What matters is whether the results were showing.

The cursor problem sits in the same watcher branch. After hiding the results it calls setSelection with the full length of the text. Take the query kotln, searched and then corrected by placing the cursor between l and n and typing i. The text becomes kotlin with length 6, and the natural cursor position is 5. The present code moves it to 6, so the next keystroke lands after the n. With that call gone, the cursor stays at 5. Later edits are unaffected today, because the flag is false by then, so only the first correction after each search jumps.

I want one private function, hideResult, to own the dismissal: it reads clickToSearch into a local, resets the flag, hides llResult and then decides about the player. The watcher and clearSearch both go through it, and so does search when results are already up. The alternative is to copy the release block from clearSearch into the other two places. That would fix the sound today, but it would keep three versions of the same clean-up, which is how they drifted apart in the first place.

The order inside hideResult matters. The local resultShown has to be read before clickToSearch becomes false, otherwise the release condition would always see false. The condition is then resultShown or isPlaying. With results up and a paused video, the present clearSearch evaluates isPlaying as false and leaves the player alone, while the new code evaluates true or false and releases it. With no results up and nothing playing, both versions leave the player untouched. With no results up and something playing, both release it, so clearing a query that was typed but never searched keeps its current effect.

Calling clearSearch must not dismiss twice. Its setText call with an empty string triggers onTextChanged, and that branch must not run a second time. Because hideResult runs first and leaves clickToSearch false, the watcher skips its results branch, just as it does now. The only shift in order is that the player is released before the text is emptied rather than after it, and I see no dependency between the two.

In search I guard the call with clickToSearch instead of calling hideResult unconditionally. On a first search there are no old results, and an unconditional call would also stop whatever else happens to be playing, which is a different decision and not the one asked for here. On a repeat search the guard is true, so the old video is released while its view is still attached, before removeAllViews runs. The llResult view is hidden and made visible again within the same call, so no empty frame should be drawn in between.

Removing setSelection from the watcher needs a check against code that sets the text itself. A programmatic setText can leave the cursor at the start, which may be why the call was added. However, search already places the cursor at content.length once the text is in the field, so any path that fills the field and then searches still ends with the cursor after the query. Emptying the field gives position 0 either way.

For the rest of the program nothing changes in shape. CommunityFragment opens this screen with a plain Intent, and DiscoverTest obtains a CommunitySearchActivity for a query, and both depend only on the class. The new function is private, no signature changes, and clickToSearch keeps its name and meaning. The comments that say who resets the flag do need to follow, since hideResult becomes the one place where that happens after a search.

A test should pin down the transitions rather than the helper. After a search, inserting a character in the middle should hide llResult and leave the cursor directly behind that character: 5 for the kotlin example, not 6. With a player that reports not playing, dismissing visible results by edit, by clear and by a second Enter should each release it. Clearing a query that was never searched should leave such a player alone. Finally, Back after an edit should still close the screen, and Back with results showing should still only clear them.

@@ -2,10 +2,11 @@
  * Runs a search screen with a text box, a saved-history list, hot-search tabs and a result pager.
  * Pressing Enter or tapping a history entry calls search, which updates and saves history through
  * the model functions, rebuilds the history chips and fills the result tabs with fragments from
- * the view model. The clickToSearch flag is shared state: search sets it, and the next text edit,
- * clearSearch, Cancel and Back read or reset it. As a result, leaving the screen first dismisses
- * the results and only then closes it. The selected tab's text is shown in bold and the others in
- * normal weight.
+ * the view model. The clickToSearch flag is shared state: search sets it, Cancel and Back read it,
+ * and hideResult resets it. Every way of dismissing results (a text edit, clearSearch or a repeat
+ * search) goes through hideResult, which also stops their video. As a result, leaving the screen
+ * first dismisses the results and only then closes it. The selected tab's text is shown in bold
+ * and the others in normal weight.
  */
 package com.ralnenor.module_community.activity
 
@@ -37,7 +38,8 @@
 
 class CommunitySearchActivity : BaseActivity<CommunitySearchViewModel, ActivityCommunitySearchBinding>() {
     /**
-     * 是否点击搜索
+     * 是否点击搜索，即搜索结果是否正在显示。
+     * 由 search 置为 true，由 hideResult 重置
      */
     private var clickToSearch = false
 
@@ -72,13 +74,11 @@
                 } else {
                     mBinding.ivClear.visible()
                 }
-                // Any edit after a search hides the results and drops the flag, so a later Cancel
-                // or Back closes the screen instead of clearing.
+                // Any edit after a search dismisses the results and drops the flag, so a later
+                // Cancel or Back closes the screen instead of clearing. The cursor is left alone,
+                // so the user can go on typing in the middle of the text.
                 if (clickToSearch) {
-                    clickToSearch = false
-                    mBinding.llResult.gone()
-                    // Places the cursor at the end of the current text; a null sequence gives 0.
-                    mBinding.etSearch.setSelection(s?.length ?: 0)
+                    hideResult()
                 }
             }
 
@@ -214,16 +214,28 @@
         }
     }
 
-    private fun clearSearch() {
+    /**
+     * 收起搜索结果，并停止其中的视频
+     */
+    private fun hideResult() {
+        // Read before the reset below, because the release condition depends on it.
+        val resultShown = clickToSearch
         clickToSearch = false
         mBinding.llResult.gone()
+        // When results were showing, their video is released in any state: a paused or still
+        // loading one does not report that it is playing, but could start behind the hidden
+        // results. Otherwise only a playing video is released.
+        if (GSYVideoManager.instance() != null) {
+            if (resultShown || GSYVideoManager.instance().isPlaying) {
+                GSYVideoManager.releaseAllVideos()
+            }
+        }
+    }
+
+    private fun clearSearch() {
+        hideResult()
+        // The flag is already false here, so the text listener does not dismiss the results again.
         mBinding.etSearch.setText("")
-        // Videos are released only when the player reports that it is playing.
-        if (GSYVideoManager.instance() != null) {
-            if (GSYVideoManager.instance().isPlaying) {
-                GSYVideoManager.releaseAllVideos()
-            }
-        }
     }
 
     /**
@@ -239,6 +251,11 @@
         KeyBoardUtils.closeKeybord(mBinding.etSearch, this)
         //光标定位
         mBinding.etSearch.setSelection(content.length)
+        // Enter on an unchanged query gets here without a text edit, so the previous results are
+        // still showing. They are dismissed first, which stops their video before its page goes.
+        if (clickToSearch) {
+            hideResult()
+        }
         //显示结果
         mBinding.tabResult.removeAllTabs()
         // Old result tabs and pages are cleared before a new adapter is set, so a repeat search
@@ -246,7 +263,7 @@
         mBinding.vpResult.removeAllViews()
         mBinding.llResult.visible()
         // While this is true, Cancel and Back clear the results instead of leaving the screen;
-        // clearSearch or the next edit resets it.
+        // hideResult resets it on a clear, on the next edit or on a repeat search.
         clickToSearch = true
         for (i in 0 until  mViewModel.titles.size) {
             mBinding.tabResult.addTab(mBinding.tabResult.newTab().setText(mViewModel.titles[i]))
